The text form of the structure genome record spells out the same quoting and spacing by hand for every one of its eleven fields. The punctuation around each value is repeated on each line, so a change to the format, or a newly added field, means copying it again and hoping nothing slips. Please simplify this so that the way a field is written is stated once and each field contributes only its name and value. The resulting text must stay exactly as it is today, including field order, the header, trailing spaces and how null values appear.

The toString method builds its text in a buffer. It starts with the class name, an at sign and the hash code in hex, then an opening bracket, then the eleven fields from structGenomeRefId to mapLoc, then a closing bracket. Each field is written by one statement that appends the name, the characters that open the quoted value, the value from its getter, and the closing quote with a space.

Only two things differ between those eleven statements: the name literal and the getter. Everything else is the same four-call chain, repeated. The format of a field is therefore never stated as such; it has to be inferred by checking that all eleven chains agree. A missing quote or space in one of them would compile without complaint and be easy to overlook in a row of near-identical lines.

My answer is a small private static method that takes the buffer, a name and a value, and writes one field. The toString method then calls it eleven times, in the present order. The quoting and the trailing space live in one place, and each remaining line says only which field it prints and where the value comes from.

I considered walking the fields by reflection, which would shorten the method further. I reject it because the text would then depend on whatever the reflection call returns, whose order the platform does not promise, and because it would read fields directly. The present lines go through the getters, so a subclass that overrides one influences what is printed. Keeping explicit getter calls preserves that, along with the order in which they run. Parallel arrays of names and values would also work, but they separate each name from its value, which is worse to read than the repetition.

The value parameter has to be Object, since the getters return a mix of Long, Integer and String. That is safe for the output. Today the boxed numbers already go to the append overload that takes an Object, while the strings go to the one that takes a String. Both write a null reference as the four letters null, and for a non-null String the Object overload writes the string's own characters. Sending everything through the Object overload therefore gives the same text for every type used here.

Take a record whose locusId is 7157. The present chain writes locusId='7157' followed by a space. The new call passes the name locusId and the boxed value 7157, and the helper appends the name, the equals sign and opening quote, 7157, and the closing quote and space, which is the same text. If chromosomeOrder is unset, the present line gives chromosomeOrder='null' and a space, and the helper gives that too, because no unboxing happens on the way.

Empty and awkward strings need no extra treatment. A mapLoc of zero length appears as a pair of quotes with nothing between them under both forms. A gene name that contains an apostrophe is written unescaped today and will still be. Escaping might make the text easier to parse, but it would alter the output, and this work is meant to leave the output alone. The space before the closing bracket, which comes from the last field, stays for the same reason.

The comment at the top of the method covers two matters: the order of the fields after the header, and the way nulls show. The second is now a property of the helper, so I move that remark to the helper's own comment and leave the first where it is. I keep StringBuffer as the buffer type. The buffer is local, so an unsynchronized builder would do equally well, but swapping it does nothing for the repetition.

The helper is private because nothing outside this method needs it, and static because it uses no instance state. Private also matters if instances of this record are serialized, which is probably the case for a class of this sort: the default serial version calculation leaves private methods out, so adding one does not disturb it. A protected or public helper would count towards that value, and would also offer subclasses something they have not asked for.

A test should pin the whole string rather than fragments. I would build one record with all eleven values set and one with none set, and compare each result with an expected text whose header is assembled from the object's class name and hex hash code. The filled case checks names, order, quoting and spacing, and would catch a name paired with the wrong getter, the likeliest slip in this rewrite. The empty case checks that every field reads 'null'. Both expectations should hold equally before and after the change, which is the property that matters here.

@@ -128,23 +128,30 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // Prints all eleven fields in declaration order after an identity-hash header, and null
-        // fields show as 'null'.
+        // Prints all eleven fields in declaration order after an identity-hash header.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("structGenomeRefId").append("='").append(getStructGenomeRefId()).append("' ");
-        buffer.append("genomeMasterRefId").append("='").append(getGenomeMasterRefId()).append("' ");
-        buffer.append("structId").append("='").append(getStructId()).append("' ");
-        buffer.append("entityId").append("='").append(getEntityId()).append("' ");
-        buffer.append("locusId").append("='").append(getLocusId()).append("' ");
-        buffer.append("organism").append("='").append(getOrganism()).append("' ");
-        buffer.append("chromosome").append("='").append(getChromosome()).append("' ");
-        buffer.append("chromosomeOrder").append("='").append(getChromosomeOrder()).append("' ");
-        buffer.append("officialSymbol").append("='").append(getOfficialSymbol()).append("' ");
-        buffer.append("officialGeneName").append("='").append(getOfficialGeneName()).append("' ");
-        buffer.append("mapLoc").append("='").append(getMapLoc()).append("' ");
+        appendField(buffer, "structGenomeRefId", getStructGenomeRefId());
+        appendField(buffer, "genomeMasterRefId", getGenomeMasterRefId());
+        appendField(buffer, "structId", getStructId());
+        appendField(buffer, "entityId", getEntityId());
+        appendField(buffer, "locusId", getLocusId());
+        appendField(buffer, "organism", getOrganism());
+        appendField(buffer, "chromosome", getChromosome());
+        appendField(buffer, "chromosomeOrder", getChromosomeOrder());
+        appendField(buffer, "officialSymbol", getOfficialSymbol());
+        appendField(buffer, "officialGeneName", getOfficialGeneName());
+        appendField(buffer, "mapLoc", getMapLoc());
         buffer.append("]");
 
         return buffer.toString();
     }
 
+    /**
+     * Writes one field as name='value' followed by a space. The value is not escaped, and a null
+     * value shows as 'null'.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(name).append("='").append(value).append("' ");
+    }
+
 }
